A screen that listens for database downloads learns about progress, completion, failure, cancellation and "no update needed", but never that a download has begun. The helper prepares for the start event and even has a branch for it, yet never listens for it, so a screen cannot show activity until the first progress value arrives.

Let a listener that asks for it be told when a download starts. Existing listeners must compile and receive exactly the calls they get today. An event the helper knows about should also no longer be able to be left unregistered by oversight.

The start event is half wired. The constructor builds an IntentFilter for the downloadStarted action and keeps it in mDownloadStarted, and the receiver has a branch for that action that writes "Download started" to the log. But registerWithDatabaseDownloadReceiver makes six registerReceiver calls, and mDownloadStarted is not in any of them. The branch is therefore dead in normal use: Android never hands that broadcast to this receiver.

Adding the seventh registration would only revive a log line. The branch calls nothing on the listener, and OnDownloadStatusChangedListener has no method that could carry the news: it covers finished, no update, canceled, failed and progress. So there are two gaps, one in the registration and one in the callback contract, and both have to close before a screen can react to a start.

The cause of the first gap is worth fixing along with the symptom. Each action is spelled out as a literal when its filter is built and again when the receiver compares it, and its filter must then be remembered a third time in the registration method. Nothing ties the three together, so a forgotten one produces no error at all, just silence. That is the state mDownloadStarted is in.

I want one list of actions that drives the registration. Each action becomes a private constant, the constants go into a DOWNLOAD_ACTIONS array, and the constructor adds every entry of the array to a single IntentFilter. An IntentFilter holds any number of actions, so seven filter fields shrink to one and the six registration calls shrink to one. Adding an action to the array is then enough to have it delivered.

Delivery does not change for the six actions already covered. Each of the present filters names a different action, so a given broadcast matches one registration and reaches onReceive once. With one filter naming all of them it also matches once. The comment above mDownloadReceiver, which explains that one unregister call clears all the registrations, has to be reworded, because one call to the register method now creates a single registration.

For the callback, the obvious move is a new method on OnDownloadStatusChangedListener, and I reject it. SettingsActivity implements that interface as an anonymous class, and so does the existing test, so a new abstract method would break both at compile time. A default method would keep them compiling, but it depends on the language level and desugaring setup of the build, which I would have to check first, and it hides the opt-in.

A sub-interface is the quieter choice. OnDownloadStartedListener extends OnDownloadStatusChangedListener and adds onDownloadStarted(Intent). The register method keeps its parameter type, so a caller that wants the new event passes an object of the richer type and everyone else passes what they pass now. The helper decides with an instanceof check when the broadcast arrives. I hand over the Intent, as the finished, failed and progress callbacks do, so that any extras the service attaches to a start remain reachable.

Take a broadcast with the action com.dralatix.quickstart.database.downloadStarted. Today none of the six registered filters matches it, so onReceive does not run and the listener hears nothing. Under the new lines the single filter matches, the receiver logs "Download started" and calls notifyOnDownloadStarted. A listener of the new type gets onDownloadStarted with that intent, and a plain listener gets no call.

Take next a downloadProgress broadcast whose extra of the same name holds 40. Today it matches its own filter, getInt returns 40, and the listener gets onDownloadProgressChange with 40. The new code arrives at the same call with the same number. The extra key is the same string as the action, both here and in the failure message lookup, so those two places use the action constants too, with a short comment so that nobody takes it for a mistake.

The receiver body becomes a switch over the constants. The string comparison stays exact, and an action without a case still falls through to nothing. The updateCompleted case keeps its log line and still ends in the finished callback, because the existing comment says this is deliberate and that the listener can look at the action to tell the two apart. Splitting that event off would alter what current listeners receive, which is not wanted.

Registering with a null listener is something the present test does, so the start event has to tolerate it. In that case notifyOnDownloadStarted logs a "Callback not found" message in the wording of its siblings and returns. I leave the plain listener case silent there, since a listener that has not asked for starts is normal and the receiver has already logged the event.

One limit remains, and I state it in the new interface's comment. A listener that registers while a download is already running has missed the broadcast and hears only what follows. I considered treating the first progress event as an implied start, but a straggling progress broadcast after a cancel would then announce a download that is not happening. A screen opened midway can take the progress callback itself as the sign of activity.

Whether the service announces a start for a JSON-only update as well as for a full download is something I still have to check on the sending side. The helper need not care: it passes on each start it receives. For a screen it matters a little, because it should end its indicator on any of the closing callbacks and not assume that progress always comes in between.

Tests should pin down four things. A listener of the new type gets exactly one onDownloadStarted call for one downloadStarted broadcast, carrying that intent. A plain listener gets no call for it and nothing throws. A null listener also survives it. Finally, each of the other six actions, sent once, still produces exactly one call of the callback it produces today, which guards the move from six registrations to one; the updateCompleted case belongs in that set because it shares onDownloadFinished with downloadCompleted.

@@ -1,10 +1,11 @@
 /*
  * Turns the update service's package-limited broadcasts into calls on a single
- * OnDownloadStatusChangedListener. The constructor builds one IntentFilter per action and one
- * receiver that dispatches on the action string. registerWithDatabaseDownloadReceiver stores the
- * listener and registers that receiver for six of the filters on the held context.
- * unregisterReceivers removes those registrations again. Events that arrive while no listener is
- * set are only logged.
+ * OnDownloadStatusChangedListener. The constructor builds one IntentFilter that covers every
+ * action in DOWNLOAD_ACTIONS and one receiver that dispatches on the action string.
+ * registerWithDatabaseDownloadReceiver stores the listener and registers that receiver on the
+ * held context. unregisterReceivers removes the registration again. The start of a download is
+ * passed on only to listeners that implement OnDownloadStartedListener. Events that arrive while
+ * no listener is set are only logged.
  */
 package com.dralatix.quickstart.service;
 
@@ -20,18 +21,36 @@
 
 	private Context mContext;
 	private static final String TAG = "DownloadReceiverHelper";
+
+	// These strings must match the actions sent by DatabaseUpdateService.
+	private static final String ACTION_DOWNLOAD_STARTED = "com.dralatix.quickstart.database.downloadStarted";
+	private static final String ACTION_DOWNLOAD_PROGRESS = "com.dralatix.quickstart.database.downloadProgress";
+	private static final String ACTION_DOWNLOAD_COMPLETED = "com.dralatix.quickstart.database.downloadCompleted";
+	private static final String ACTION_UPDATE_COMPLETED = "com.dralatix.quickstart.database.updateCompleted";
+	private static final String ACTION_DOWNLOAD_FAILED = "com.dralatix.quickstart.database.downloadFailed";
+	private static final String ACTION_DOWNLOAD_CANCELED = "com.dralatix.quickstart.database.downloadUpdateCanceled";
+	private static final String ACTION_UPDATE_UNNECESSARY = "com.dralatix.quickstart.database.updateUnnecessary";
+
+	/**
+	 * Every action the receiver listens for. An action added here is registered automatically;
+	 * it also needs a case in the receiver's onReceive.
+	 */
+	private static final String[] DOWNLOAD_ACTIONS = {
+	        ACTION_DOWNLOAD_STARTED,
+	        ACTION_DOWNLOAD_PROGRESS,
+	        ACTION_DOWNLOAD_COMPLETED,
+	        ACTION_UPDATE_COMPLETED,
+	        ACTION_DOWNLOAD_FAILED,
+	        ACTION_DOWNLOAD_CANCELED,
+	        ACTION_UPDATE_UNNECESSARY
+	};
+
 	private IntentFilter mDownloadFilter;
-	private IntentFilter mDownloadProgressFilter;
-	private IntentFilter mDownloadErrorFilter;
-	private IntentFilter mDownloadCancelFilter;
-	private IntentFilter mDownloadNoUpdateFilter;
-	private IntentFilter mDownloadStarted;
-	private IntentFilter mUpdateFinished;
 	private OnDownloadStatusChangedListener mListener;
 
 	/**
-	 * The same receiver instance is registered for every filter, so one unregisterReceiver call
-	 * removes all of its registrations.
+	 * Registered once with a filter that covers all actions, so one unregisterReceiver call
+	 * stops every event.
 	 */
 	protected BroadcastReceiver mDownloadReceiver;
 
@@ -44,65 +63,45 @@
 
 		this.mContext = mContext;
 
-		mDownloadFilter = new IntentFilter(
-		        "com.dralatix.quickstart.database.downloadCompleted");
-
-		mDownloadProgressFilter = new IntentFilter(
-		        "com.dralatix.quickstart.database.downloadProgress");
-
-		mDownloadStarted = new IntentFilter(
-		        "com.dralatix.quickstart.database.downloadStarted");
-
-		mUpdateFinished = new IntentFilter(
-		        "com.dralatix.quickstart.database.updateCompleted");
-
-		mDownloadErrorFilter = new IntentFilter(
-		        "com.dralatix.quickstart.database.downloadFailed");
-
-		mDownloadCancelFilter = new IntentFilter(
-		        "com.dralatix.quickstart.database.downloadUpdateCanceled");
-
-		mDownloadNoUpdateFilter = new IntentFilter(
-		        "com.dralatix.quickstart.database.updateUnnecessary");
+		mDownloadFilter = new IntentFilter();
+		for (String action : DOWNLOAD_ACTIONS) {
+			mDownloadFilter.addAction(action);
+		}
 
 		mDownloadReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 
-				// Actions are compared as exact strings that must match those sent by
-				// DatabaseUpdateService; any other action is ignored.
-				if (intent.getAction().equals(
-				        "com.dralatix.quickstart.database.downloadCompleted")) {
-
+				// Actions are compared as exact strings; any other action is ignored.
+				switch (intent.getAction()) {
+				case ACTION_DOWNLOAD_STARTED:
+					Log.d(TAG, "Download started");
+					notifyOnDownloadStarted(intent);
+					break;
+				case ACTION_DOWNLOAD_PROGRESS:
+					notifyOnContentDownloadProgress(intent);
+					break;
+				case ACTION_DOWNLOAD_COMPLETED:
 					notifyOnContentDownloadFinished(intent);
-
-				} else if (intent
-				        .getAction()
-				        .equals("com.dralatix.quickstart.database.downloadProgress")) {
-
-					notifyOnContentDownloadProgress(intent);
-				} else if (intent.getAction().equals(
-				        "com.dralatix.quickstart.database.downloadStarted")) {
-					Log.d(TAG, "Download started");
-
-				} else if (intent.getAction().equals(
-				        "com.dralatix.quickstart.database.updateCompleted")) {
+					break;
+				case ACTION_UPDATE_COMPLETED:
 					Log.d(TAG, "Update finished");
 					// A JSON-only update ends in the same finished callback as a full database
 					// download. The listener can check the intent's action to tell them apart.
 					notifyOnContentDownloadFinished(intent);
-				} else if (intent.getAction().equals(
-				        "com.dralatix.quickstart.database.downloadFailed")) {
+					break;
+				case ACTION_DOWNLOAD_FAILED:
 					notifyOnDownloadFailed(intent);
-
-				} else if (intent.getAction().equals(
-				        "com.dralatix.quickstart.database.downloadUpdateCanceled")) {
+					break;
+				case ACTION_DOWNLOAD_CANCELED:
 					notifyOnDownloadCanceled(intent);
-
-				} else if (intent.getAction().equals(
-				        "com.dralatix.quickstart.database.updateUnnecessary")) {
+					break;
+				case ACTION_UPDATE_UNNECESSARY:
 					notifyOnDownloadNoUpdate(intent);
+					break;
+				default:
+					break;
 				}
 
 			}
@@ -134,7 +133,17 @@
 	}
 
 	/**
-	 * Set a callback to respond when events change.
+	 * A listener that also wants to hear when a download begins. It is passed to
+	 * registerWithDatabaseDownloadReceiver like any other listener. One that registers while a
+	 * download is already running has missed its start and hears only the events that follow.
+	 */
+	public interface OnDownloadStartedListener extends OnDownloadStatusChangedListener {
+		public void onDownloadStarted(Intent i);
+	}
+
+	/**
+	 * Set a callback to respond when events change. A callback that implements
+	 * OnDownloadStartedListener is also told when a download starts.
 	 * 
 	 * @param callback
 	 */
@@ -146,11 +155,6 @@
 		mListener = callback;
 
 		registerReceiver(mContext, mDownloadReceiver, mDownloadFilter);
-		registerReceiver(mContext, mDownloadReceiver, mDownloadProgressFilter);
-		registerReceiver(mContext, mDownloadReceiver, mDownloadErrorFilter);
-		registerReceiver(mContext, mDownloadReceiver, mDownloadCancelFilter);
-		registerReceiver(mContext, mDownloadReceiver, mUpdateFinished);
-		registerReceiver(mContext, mDownloadReceiver, mDownloadNoUpdateFilter);
 	}
 
 	/**
@@ -169,6 +173,17 @@
 		}
 	}
 
+	private void notifyOnDownloadStarted(final Intent intent) {
+
+		if (mListener == null) {
+			Log.d(TAG,
+			        "Callback not found.  Silencing DOWNLOAD_STARTED broadcast message");
+		} else if (mListener instanceof OnDownloadStartedListener) {
+			// Listeners of the base type have not asked for starts and are left alone.
+			((OnDownloadStartedListener) mListener).onDownloadStarted(intent);
+		}
+	}
+
 	private void notifyOnContentDownloadFinished(final Intent intent) {
 
 		if (mListener != null) {
@@ -186,8 +201,8 @@
 
 			// DatabaseUpdateService always adds this extra to its progress broadcasts, so
 			// getExtras is non-null for them. A missing key would yield 0.
-			int progress = intent.getExtras().getInt(
-			        "com.dralatix.quickstart.database.downloadProgress");
+			// The extra's key is the same string as the action.
+			int progress = intent.getExtras().getInt(ACTION_DOWNLOAD_PROGRESS);
 			mListener.onDownloadProgressChange(intent, progress);
 
 		} else {
@@ -202,9 +217,9 @@
 			// Defaults to an empty string when the key is absent. When the service sent a null
 			// message the key is present, so null is passed to the listener.
 			String message = "";
-			if (b.containsKey("com.dralatix.quickstart.database.downloadFailed")) {
-				message = b
-				        .getString("com.dralatix.quickstart.database.downloadFailed");
+			// The extra's key is the same string as the action.
+			if (b.containsKey(ACTION_DOWNLOAD_FAILED)) {
+				message = b.getString(ACTION_DOWNLOAD_FAILED);
 			}
 			mListener.onDownloadFailed(intent, message);
 		} else {
